A banner carries sort, pageId and type, but nothing here puts them to use. Any screen with a mixed list of banners has to select its own page's entries and order them by hand, and two screens can easily disagree on ties or direction.

Let callers ask for one page's banners in sort order, optionally narrowed to one type, with highest-first as an option, and also split by type. Equal sort values must keep their incoming order. The display and deleted flags stay the caller's decision, and this should be documented. The parcel layout must not change.

BannerInfo already holds everything needed to place a banner: sort is commented as the ordering value, type as the first-level list code, and pageId sits between them without any comment. These are plain constructor properties, though, and the code around them only moves values in and out of a Parcel. The knowledge of which banners belong together, and in what order, is left to whoever holds the list.

That matters because the selection is easy to get slightly wrong. One screen may filter on pageId and forget type, another may sort ascending and reverse the result to get the opposite direction, and both would look right with simple data. MineFragment has a function, bannerUrlJump, that takes a single BannerInfo, so banners are consumed one at a time there. The list it comes from is probably prepared in the screen itself, which still has to be checked before anyone switches it over.

I want the rule to live next to the fields it reads. The membership test goes on the instance as belongsTo, because it is a question about one banner. The list operations go into the companion, which already hosts createFromParcel and newArray, so a caller writes BannerInfo.carouselOf and needs no extra helper class. An extension on List would also work, but it would put a page-specific name on every list of banners in the autocomplete, for little gain.

Making BannerInfo Comparable by sort is the obvious alternative, and I reject it. Two different banners can share a sort value, so compareTo would return 0 for objects that are not equal, and a sorted set would then silently drop one of them. A natural order would also fix one direction for good, while here the direction is better left as an argument of the call.

The type argument is nullable and defaults to null, meaning every type on the page. I prefer null to an empty string for this, since an empty type could be a real value in the data, and a caller who passes it should get exactly the banners with an empty type. The comparison of pageId and type is exact, with no trimming and no case folding, because both are identifiers and not text that a user typed.

Take four banners in this order: A with pageId "mine", type "01" and sort 3; B with "mine", "02" and 1; C with "home", "01" and 2; D with "mine", "01" and 3. Today a caller holding this list has A, B, C, D and has to write the filter and the sort itself. With the new function, carouselOf(list, "mine") gives B, A, D: C is dropped because its page differs, B leads with sort 1, and A stays ahead of D because both have sort 3 and A comes first in the input.

Narrowing the same call to type "01" gives A, D. With descending set to true and no type, the result is A, D, B. A caller who sorted ascending and then reversed would get D, A, B instead, which swaps the tie. I use sortedByDescending for this reason: it sorts stably with an inverted comparison, so equal entries keep their incoming order in both directions.

A page can carry several types, and calling carouselOf once per type would mean knowing the types in advance. carouselsByType covers that by grouping the ordered result. Because groupBy keeps the order in which keys first appear and the order of the elements within each group, the example gives "02" with B first, then "01" with A and D. The key order therefore follows the leading banner of each type, which is a sensible order for stacking carousels on a screen.

The display and deleted fields are the tempting part. Both are Int values, and neither has a comment that says what its numbers mean. Skipping entries whose deleted value is not zero would probably be right, but display is harder to guess, and a wrong guess would make valid banners vanish without any error. I leave both flags uninterpreted and say so on the fields and on carouselOf. A caller who knows the values can filter the list beforehand, and that works equally well for the grouped variant.

The parcel side needs care only in the sense that it must not move. The header comment says that writeToParcel and createFromParcel work in constructor order and must stay in step. Everything I add is a function, not a constructor property, so there is no new value to write or read. I also choose functions over computed properties, since a property would add a getter that a getter-based serialiser could mistake for data. The header comment gains a short paragraph so that it still describes the whole job of the type.

Edge cases are mostly settled by the standard library. An empty input or an unknown pageId gives an empty list, or an empty map from the grouped variant, and not null. Negative sort values are fine, because sortedBy compares the Int values and does not subtract them, so extreme values cannot overflow. The input list is only read; filter builds a new list, so a list held by an adapter is not reordered behind its back.

A test should pin down the four-banner example: page only, page with type "01", and descending, with A before D in all three. It should also check the key order of carouselsByType, an unknown page, and that the input list still reads A, B, C, D afterwards. One more case should include a banner with a non-zero deleted value and assert that it is still returned, because that is a deliberate decision that a later reader might otherwise take for an oversight.

@@ -3,6 +3,9 @@
  * travel between Android components as a Parcel. writeToParcel flattens the fields in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two lists must
  * stay in step.
+ *
+ * The companion also picks the banners of one page out of a mixed list and puts them in sort order,
+ * so that screens showing a carousel do not each repeat that selection.
  */
 package com.jallaza.zallezo.subscription.bizmine.data.bean
 
@@ -18,6 +21,10 @@
     val jumpType:Int,
     val clauseCode:String,
     val modifiedTime:String,
+    /**
+     * Raw flag as received. belongsTo and carouselOf do not interpret it, so a caller that wants to
+     * leave entries out because of it has to filter them itself.
+     */
     val display:Int,
     val creatorId:String,
     val creatorName:String,
@@ -25,17 +32,25 @@
     val clauseId:String,
     /**
      * 排序
+     * carouselOf orders by this value, lowest first unless asked otherwise.
      */
     val sort:Int,
+    /**
+     * Page the banner is placed on; belongsTo compares it exactly.
+     */
     val pageId:String,
     /**
      * 清单一级code
+     * One page may carry banners of several types; carouselsByType splits them.
      */
     val type:String,
     /**
      * 跳转页
      */
     val jumpUrl:String,
+    /**
+     * Raw flag as received. Like display, it is not interpreted by belongsTo or carouselOf.
+     */
     val deleted:Int,
     /**
      * 轮播图
@@ -46,6 +61,15 @@
     val id:String,
     val modifierName:String
 ): Parcelable {
+    /**
+     * Tells whether this banner is placed on the given page and, when type is not null, in that
+     * list as well. Both codes are compared exactly, so an empty type matches only banners whose
+     * type is empty.
+     */
+    fun belongsTo(pageId: String, type: String? = null): Boolean {
+        return this.pageId == pageId && (type == null || this.type == type)
+    }
+
     /**
      * Returning 0 declares that no field holds a file descriptor, which is true since every field
      * is an Int or String.
@@ -117,5 +141,43 @@
         override fun newArray(size: Int): Array<BannerInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the banners placed on pageId out of a list that may mix several pages, and returns
+         * them in carousel order. Passing a type narrows the result to that list; null keeps every
+         * type of the page.
+         *
+         * Entries are ordered by sort, lowest first, or highest first when descending is true.
+         * Entries with the same sort keep the order they have in banners, in both directions.
+         *
+         * The display and deleted flags are not looked at. The result is a new list, empty when
+         * nothing matches; banners itself is left as it is.
+         */
+        fun carouselOf(
+                banners: List<BannerInfo>,
+                pageId: String,
+                type: String? = null,
+                descending: Boolean = false
+        ): List<BannerInfo> {
+            val matching = banners.filter { it.belongsTo(pageId, type) }
+            return if (descending) {
+                matching.sortedByDescending { it.sort }
+            } else {
+                matching.sortedBy { it.sort }
+            }
+        }
+
+        /**
+         * Splits the banners of one page into one carousel per type. Each list is ordered as in
+         * carouselOf, and the types appear in the order of their leading banner, so iterating over
+         * the map gives the carousels in a stable order.
+         */
+        fun carouselsByType(
+                banners: List<BannerInfo>,
+                pageId: String,
+                descending: Boolean = false
+        ): Map<String, List<BannerInfo>> {
+            return carouselOf(banners, pageId, descending = descending).groupBy { it.type }
+        }
     }
 }
